The thumbnail row in the visitors section of the profile screen should only show people who visited the profile. Today it can show the user's own profile photos: both the profile response and the visitor response write into the same list, and whichever non-empty one arrives last wins. Older avatars can also linger after the visitor data changes. The row belongs to the visitors entry, with its "+N" count and a tap that opens the visitor list, so it should always show the current visitor avatars and nothing else. When there are none to show, it should be hidden.

The single horizontal adapter in initData is fed from two places. Success calls setNewData with the profile photos whenever that list is non-empty. VisitorSuccess calls setNewData with the visitor avatars whenever there are visitors and the avatar list is non-empty. The requests go out together from initView and again on every onResume, and the answers come back in no fixed order. What the row shows therefore depends on timing, not on meaning. The class comment even spells this out as "the later non-empty response decides what it shows".

Everything else about this row says it is the visitors row. The item layout is visitoritem. VisitorSuccess alone decides whether re is visible, based on visitornum, and it sits beside numtext with its "+N" count. Tapping an item runs the same VIP check as refangke and opens VisitorlistActivity. Profile photos in this row are simply wrong data in the right place.

Example one. The profile has three photos, and the visitor response has visitornum 5 and two avatars. If the visitor answer arrives first and the profile answer second, the row ends up showing the user's own three photos next to "+5". In the other order it shows the two avatars. A second example exposes the other gap. Visitornum is 5 but the avatar list is empty or null. The current code makes re visible and writes "+5", but leaves the adapter untouched. The row then shows either the profile photos or avatars left over from an earlier resume.

A third stale case: visitornum drops to 0. The row is hidden but keeps its old items. That is harmless until the row becomes visible again through a path that does not refill it.

The fix has two parts. First, Success stops touching the adapter at all. Second, VisitorSuccess becomes the only writer, and it always writes something that matches the response it just received. When visitornum is 0, it clears the items and hides both views, as it already hides them. When there are visitors and a non-empty avatar list, it sets those avatars and shows the row. When there are visitors but no avatars, it clears the items and hides re, while numtext still shows the count. I am choosing to hide re in that last case rather than show an empty strip. The row's visibility should follow its content, and the count alone still tells the user there were visitors.

To clear the items I pass a fresh ArrayList of String to setNewData. The library version in use would probably also accept null, but an explicit empty list does not depend on that. The only new import is java.util.ArrayList. The adapter field is declared raw, so this call compiles the same way the existing setNewData calls do.

I considered keeping the photos and fixing the race instead. One option is chaining the visitor request after the details request. Another is giving photos their own adapter. Chaining would still put photos in the visitor row whenever the visitor list is empty. A second adapter would need a second view in the layout that this screen does not have. The photos are not lost by dropping them here. The full profile object is still passed to BianjiActivity as an extra, so the edit screen keeps its data, and nothing else in this screen reads the photo list.

Several comments become false and need rewording. These are the class comment about the shared adapter, the initData note that the list is replaced from Success or VisitorSuccess, and the comments inside VisitorSuccess and at the old photo block in Success. The item click handler does not change. It still reads myinformationRespone for the VIP check, which remains set by Success.

Redone with the new lines, example one gives the same result in both orders. The row shows the two visitor avatars next to "+5", because Success never writes to the adapter. In example two the row is hidden, its items are empty, and numtext shows "+5". With visitornum 0, both views are hidden and the adapter holds nothing. Any later response therefore starts from a clean row.

A test should drive the callbacks in both orders. It should deliver a profile with photos and a visitor response with avatars, then assert that the adapter data equals the avatar list. It should deliver a visitor response with a positive visitornum and an empty avatar list after one that had avatars, then assert that the adapter is empty, re is GONE and numtext reads "+N". Finally it should deliver visitornum 0 and assert that both views are GONE and the data is empty. The existing test setup probably already reaches the fragment instance through the host activity's fragment list, so these checks can sit next to it.

@@ -4,8 +4,9 @@
  * MyView callbacks Success, VisitorSuccess, ChongzhiSuccess or Fail. The callbacks fill the bound
  * views, keep the latest profile and auth records in fields, and copy the VIP flag and gold count
  * into Config and into the cached user_info object in SharedPreferenceUtils. One horizontal
- * adapter shows image thumbnails, and both the profile photos and the visitor avatars are written
- * into it, so the later non-empty response decides what it shows. Click handlers open other
+ * adapter shows the visitor avatar thumbnails; only VisitorSuccess writes into it, replacing or
+ * clearing its items on every response, so it never shows profile photos or stale avatars. Click
+ * handlers open other
  * activities with extras taken from the stored profile, and a non-VIP user tapping the visitors
  * gets an upsell dialog instead.
  */
@@ -65,6 +66,7 @@
 import com.renrivo.manliao.mychat.view.MyView;
 import com.tencent.qcloud.tim.uikit.utils.ToastUtil;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -206,8 +208,9 @@
                     .fallback(R.drawable.tupian)
                     .error(R.drawable.tupian);
         }
-        // Items are plain image URL strings; the list starts empty and is only replaced by
-        // setNewData from Success or VisitorSuccess.
+        // Items are plain visitor avatar URL strings; the list starts empty and is only replaced
+        // by setNewData from VisitorSuccess, which writes either the current avatars or an empty
+        // list.
         baseQuickAdapter = new BaseQuickAdapter<String, BaseViewHolder>(R.layout.visitoritem) {
             @Override
             protected void convert(BaseViewHolder helper, String str) {
@@ -355,13 +358,8 @@
         } else {
             vip.setVisibility(View.GONE);
         }
-        // A null or empty photo list keeps the adapter's current items, which may be visitor
-        // avatars set by VisitorSuccess.
-        if(myinformationRespone.getPhotos()!=null){
-            if(myinformationRespone.getPhotos().size()!=0){
-                baseQuickAdapter.setNewData(myinformationRespone.getPhotos());
-            }
-        }
+        // Profile photos are not written into the thumbnail adapter: that row belongs to the
+        // visitors entry and is filled only by VisitorSuccess.
         // Status 0 to 3 maps to one of four labels; a null record or any other status leaves
         // renzhengtext as it was.
         if(realnameauth!=null){
@@ -379,21 +377,25 @@
 
     @Override
     public void VisitorSuccess(VisitorRespone visitorRespone) {
-        // Zero visitors hides both the thumbnail row and the count; for example a visitornum of 5
-        // shows both and sets the count to "+5".
+        // Zero visitors hides both the thumbnail row and the count and empties the row, so no
+        // avatars from an earlier response are left behind; for example a visitornum of 5 shows
+        // the count and sets it to "+5".
         if(visitorRespone.getVisitornum()==0){
+            baseQuickAdapter.setNewData(new ArrayList<String>());
             re.setVisibility(View.GONE);
             numtext.setVisibility(View.GONE);
         }else {
-            re.setVisibility(View.VISIBLE);
             numtext.setVisibility(View.VISIBLE);
             numtext.setText("+"+visitorRespone.getVisitornum());
-            // Avatars replace the adapter items only when the list is non-null and non-empty;
-            // otherwise the row keeps whatever Success put there.
-            if(visitorRespone.getAvatar()!=null){
-                if(visitorRespone.getAvatar().size()!=0){
-                    baseQuickAdapter.setNewData(visitorRespone.getAvatar());
-                }
+            // The row always mirrors this response: a non-null, non-empty avatar list replaces the
+            // items and shows the row, while a null or empty list clears the items and hides the
+            // row, leaving only the count.
+            if(visitorRespone.getAvatar()!=null&&visitorRespone.getAvatar().size()!=0){
+                baseQuickAdapter.setNewData(visitorRespone.getAvatar());
+                re.setVisibility(View.VISIBLE);
+            }else {
+                baseQuickAdapter.setNewData(new ArrayList<String>());
+                re.setVisibility(View.GONE);
             }
         }
 
